A sync run does not always report that it has ended. When the network is blocked and the error dialog is turned off, onFinished is never called, so the caller that passes a completion callback without error dialogs waits forever. The same happens when a failed sync's error dialog cannot be shown because the Activity is finishing or the context is not an Activity, and when HelloSyncTask reports a result code the controller does not know, which throws instead. Starting the same controller twice also queues everything again and strands a progress dialog on screen.

Every run should end with exactly one onFinished call, whatever happens.

The controller has one job beyond queuing the steps: signalling the end of the run through onFinished. Today that signal is reliable only on the happy paths. Success calls notifyFinished at once, cancel calls it through markFinished, and a visible error dialog calls it on dismissal. Every other way out leaves the caller hanging. I want every way a run can end to pass through exactly one notifyFinished call.

The first gap is in start and checkConnectivity. When SyncNetworkPolicy.isNetworkAllowed returns false, checkConnectivity shows a dialog only if showError is true, and start returns without queuing anything. The comment above that return admits it: onFinished never runs when showErrorDialog is false. The app constructs the controller as SyncController(context, true, false) { notifyComplete() }, which is exactly that combination. So on a phone with the Wi-Fi-only setting on and only mobile data available, notifyComplete is never called. Whatever it unblocks stays blocked. Under the new lines, the blocked-network branch always ends the run. It calls markFinished so the flag still means "this run is over". Then it either shows the dialog with the dismiss listener attached, or calls notifyFinished right away. For that caller and that network state, notifyComplete now runs once, immediately.

The second gap is the error path in SyncResultHandler.onResult. It marks the run finished, dismisses the progress dialog and builds an error dialog. It attaches the dismiss listener, but calls show only when the context is an Activity that is not finishing. If the user leaves the screen during a long sync, the dialog is built but never shown, so it is never dismissed, and onFinished never runs. markFinished has already returned true, so nothing else can end the run either. Take a RESULT_NO_CONNECTION arriving after the Activity started finishing. Today the progress dialog goes away and the callback never fires. With the change, the handler checks whether a dialog can be shown before it builds one. If not, it calls notifyFinished directly.

That check is now needed in three places: the connectivity dialog, the progress dialog and the result dialog. I am pulling the existing condition, context instanceof Activity and not isFinishing, into a small private helper. That way the three places cannot drift apart. I keep the exact condition the handler uses today, so a visible Activity behaves as before.

The connectivity dialog never had this guard. It called dialog.show() unconditionally. With a finishing Activity, or a context that is not an Activity, that either fails to attach or is never dismissed. Either way the dismiss-driven onFinished is unreliable. The new branch shows the dialog only when showError is true and the helper allows it, and otherwise finishes at once. One caller-visible difference follows: a controller built with a non-Activity context and showErrorDialog true no longer tries to show the connectivity warning. It calls onFinished directly instead. The app's own callers pass the menu's context, which is probably an Activity, so for them nothing changes while the screen is alive.

The progress dialog gets the same guard in start. If start is called on a finishing Activity, showing a dialog there is at best pointless. The sync itself does not need the dialog, so it still runs. The only loss is the cancel button, and there is no screen left to press it on. progressDialog then stays null, and onResult already checks for null before dismissing it, so that path needs no further change.

The third gap is the unknown result code. The final else in onResult throws IllegalStateException("Invalid resultCode: " + resultCode). It runs after markFinished has returned true and after the progress dialog is gone. So a code of, say, 99 crashes on the thread that posts results, probably the main thread, and onFinished never runs. I could keep the throw and move it before markFinished, but that still crashes the app at the end of a sync that otherwise completed its steps. The friendlier end is to treat any code the controller does not recognise like RESULT_FAILED and show the generic error_occured_request_not_completed message. The run then ends through the normal dismissal. For 99, today's exception becomes that dialog, and onFinished follows when the user closes it. This is one of two deliberate changes in thrown exceptions, and the task asks for it.

To keep onResult readable once the visibility check sits in front of the dialog, I am moving dialog construction into a private method on the handler. It keeps the branches in their current order: failed, account error with apiErrorCode formatted into account_error_warning, no connection, payment due as an HTML dialog, then the fallback. Each branch passes exactly the same arguments and cancelable flag as today, so the texts and dialog kinds do not change. onResult itself then reads as three outcomes: success, cannot show, show and wait.

The last gap is reuse. start sets no state before queuing, so a second call on the same instance creates a second executor and queues every step again. It also assigns progressDialog a second dialog, overwriting the reference to the first. Only one result can win markFinished, and it dismisses only the dialog the field points to. The first progress dialog stays on screen with nothing to close it. A second start after the first run ended is no better: finished is already true, so every result is ignored and onFinished never fires for that run. Neither outcome is usable, so a controller should drive a single run. I am adding a started field and making a second start throw IllegalStateException, in the same style as the existing result-code exception. Callers create a fresh controller for each sync, so they never hit it. The field is a plain boolean because start must already run on the main thread for executeOnExecutor.

I considered making the handler honour showErrorDialog for failed results, as the connectivity check does. That changes what the app's silent caller sees on a failed sync: today it gets an error dialog. The class comment describes that as intended, so I am leaving it alone. Likewise cancel: onCancel already goes through markFinished, and the negative button is built to dismiss the progress dialog, so it needs nothing new.

Double notification is worth checking after the change. The connectivity branch calls markFinished and then either shows the dialog or notifies, never both, and nothing is queued that could produce a result. In onResult, markFinished still gates everything, and each of the three outcomes calls notifyFinished at most once: directly, or through a single dismissal. Cancel and result still race through the same synchronized test-and-set. So in every path onFinished runs once and only once.

Several comments have to follow. The class comment gains the cannot-show and blocked-network endings and the single-run rule. The comment in start about onFinished never running when showErrorDialog is false becomes false and is rewritten. The comment beside the old show guard moves into the new branch, which explains why it finishes at once.

A test should pin down, with a counting onFinished:
- a blocked network with showErrorDialog false gives a count of one immediately;
- a blocked network with showErrorDialog true and a live Activity gives zero until the dialog is dismissed, then one;
- a failed result on a finishing Activity gives one without any dialog shown;
- an unknown code shows the generic failure message and counts one after dismissal;
- a cancel followed by a late result still counts one;
- a second start throws IllegalStateException.

@@ -3,8 +3,11 @@
  * shows a cancellable progress dialog, and queues every sync step on a freshly created default
  * executor so they run one after another. HelloSyncTask's result, posted through
  * SyncResultHandler, decides the end: success calls onFinished at once, and any other result shows
- * an error dialog whose dismissal calls onFinished. The finished flag lets either the cancel
- * button or the first result end the run, not both.
+ * an error dialog whose dismissal calls onFinished. When no dialog can be shown, because the
+ * context is not an Activity or the Activity is finishing, onFinished is called at once instead.
+ * A blocked network ends the run the same way, with or without its error dialog. The finished
+ * flag lets either the cancel button or the first result end the run, not both, so onFinished
+ * runs exactly once per run. A controller drives a single run and cannot be started again.
  */
 package app.sync;
 
@@ -37,6 +40,10 @@
      * Set only through markFinished; read under the same lock.
      */
     private boolean finished = false;
+    /**
+     * Set by start(); a controller drives a single run.
+     */
+    private boolean started = false;
 
     public SyncController(Context context, boolean showProgress, boolean showErrorDialog) {
         this(context, showProgress, showErrorDialog, null);
@@ -53,11 +60,20 @@
         Entry point
      */
     public void start() {
-        // If the network is not allowed, nothing is queued; onFinished then runs only through the
-        // error dialog's dismissal, and never when showErrorDialog is false.
+        if (started) {
+            // A second start would queue every step again and open a second progress dialog that
+            // nothing ever dismisses.
+            throw new IllegalStateException("SyncController can only be started once");
+        }
+        started = true;
+
+        // If the network is not allowed, nothing is queued and checkConnectivity ends the run:
+        // through the error dialog's dismissal when it is shown, at once otherwise.
         if (!checkConnectivity(showErrorDialog)) return;
 
-        if (showProgress) {
+        // A progress dialog cannot be shown for a non-Activity or finishing context; the sync
+        // still runs without it.
+        if (showProgress && canShowDialog()) {
             showProgressDialog(context);
         }
 
@@ -71,6 +87,14 @@
                 notifyFinished();
             }
         });
+    }
+
+    /**
+     * Dialogs are only shown for an Activity that is not finishing; anywhere else a dialog that
+     * is meant to end the run would never be dismissed.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     private boolean checkConnectivity(boolean showError) {
@@ -79,11 +103,19 @@
         // no-internet one.
         boolean allowed = SyncNetworkPolicy.isNetworkAllowed(context, wifiOnly);
 
-        if (!allowed && showError) {
-            int textId = wifiOnly ? R.string.warning_not_connected_wifi : R.string.you_currently_have_no_internet_connection;
-            Dialog dialog = DialogUtils.showMessageDialog(context, textId, true);
-            attachDismissListener(dialog);
-            dialog.show();
+        if (!allowed) {
+            // Nothing is queued, so the run ends here.
+            markFinished();
+
+            if (showError && canShowDialog()) {
+                int textId = wifiOnly ? R.string.warning_not_connected_wifi : R.string.you_currently_have_no_internet_connection;
+                Dialog dialog = DialogUtils.showMessageDialog(context, textId, true);
+                attachDismissListener(dialog);
+                dialog.show();
+            } else {
+                // No dialog will be dismissed, so onFinished is called right away.
+                notifyFinished();
+            }
         }
 
         return allowed;
@@ -162,29 +194,34 @@
 
             if (resultCode == HelloSyncTask.RESULT_SUCCESS) {
                 notifyFinished();
+            } else if (!canShowDialog()) {
+                // The Activity is gone or finishing, so an error dialog could never be dismissed;
+                // end the run now instead of leaving onFinished waiting.
+                notifyFinished();
             } else {
-                Dialog dialog;
-                if (resultCode == HelloSyncTask.RESULT_FAILED) {
-                    dialog = DialogUtils.showMessageDialog(context, R.string.error_occured_request_not_completed, false);
-                } else if (resultCode == HelloSyncTask.RESULT_ACCOUNT_ERROR) {
-                    String text = context.getString(R.string.account_error_warning, apiErrorCode);
-                    dialog = DialogUtils.showSimpleDialog(context, text, false);
-                } else if (resultCode == HelloSyncTask.RESULT_NO_CONNECTION) {
-                    dialog = DialogUtils.showMessageDialog(context, R.string.error_check_connection, false);
-                } else if (resultCode == HelloSyncTask.RESULT_PAYMENT_DUE) {
-                    String text = context.getString(R.string.payment_due_warning);
-                    dialog = DialogUtils.showHtmlDialog(context, text, true);
-                } else {
-                    throw new IllegalStateException("Invalid resultCode: " + resultCode);
-                }
+                Dialog dialog = createErrorDialog(resultCode, apiErrorCode);
 
                 // onFinished waits until the user dismisses the error dialog.
                 attachDismissListener(dialog);
-
-                // show is only called for an Activity context that is not finishing.
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
+                dialog.show();
+            }
+        }
+
+        private Dialog createErrorDialog(int resultCode, int apiErrorCode) {
+            if (resultCode == HelloSyncTask.RESULT_FAILED) {
+                return DialogUtils.showMessageDialog(context, R.string.error_occured_request_not_completed, false);
+            } else if (resultCode == HelloSyncTask.RESULT_ACCOUNT_ERROR) {
+                String text = context.getString(R.string.account_error_warning, apiErrorCode);
+                return DialogUtils.showSimpleDialog(context, text, false);
+            } else if (resultCode == HelloSyncTask.RESULT_NO_CONNECTION) {
+                return DialogUtils.showMessageDialog(context, R.string.error_check_connection, false);
+            } else if (resultCode == HelloSyncTask.RESULT_PAYMENT_DUE) {
+                String text = context.getString(R.string.payment_due_warning);
+                return DialogUtils.showHtmlDialog(context, text, true);
+            } else {
+                // A code this controller does not know is treated as a plain failure, so the run
+                // still ends through the dialog instead of throwing after it was marked finished.
+                return DialogUtils.showMessageDialog(context, R.string.error_occured_request_not_completed, false);
             }
         }
     }
